The screen tests in BatteryOptimizationTest each repeat the same steps by hand: take the next screen started for result, compare its request code against a bare 6111 or 6112, deliver a result through the activity's shadow, idle the main looper and count the callbacks. The ignoring test repeats its set-then-assert pair too. The repetition hides what each test is about. It has also let the second request in the accept/decline test go unchecked: its request code and target package are never verified. The steps should be written once and the request codes named, without weakening any existing check.

Every test here except the first follows one routine. A BatteryOptimization call starts a screen on the activity built in startActivity. The test calls shadowOf(activity).getNextStartedActivityForResult(), checks started.requestCode against a literal, and hands back a result with shadowOf(activity).receiveResult(started.intent, code, null). Then it calls ShadowLooper.idleMainLooper() and reads calls.size(). Three tests spell this out in full, and the settings test does the idle-and-count step twice. The first test has its own repeated pair: it sets the shadowed PowerManager's answer for the package, then asserts the one-element array returned by isIgnoringBatteryOptimizations2.

The cost is partly readability. Each test is a wall of shadow calls, and the part that matters, such as which result code goes in or what the callback receives, is hard to pick out. The repetition has also caused a real gap. In requestGives2111WhenAcceptedAnd2112WhenDeclined, the first request is checked for code 6112 and for the "package:" data string. The second request is only fetched and answered. If the second call opened the wrong screen or used another request code, the test would still pass, provided the callback came out as 2112.

The request codes are bare numbers. 6112 appears in two tests and 6111 in one, and nothing says which call each belongs to, except the test names and one comment. I want two named constants next to the fields, SETTINGS_REQUEST_CODE for 6111 and IGNORE_REQUEST_CODE for 6112, each with a one-line note naming the BatteryOptimization call that opens its screen. The values stay exactly as they are. The comment in nonFunctionArgumentGivesNoCallback still says the screen opens with code 6112, which remains true.

For the routine itself I want small private helpers placed right after the @Before method, so a reader meets them before the tests. nextScreen(int requestCode) takes the next started activity for result, asserts the request code and returns the IntentForResult. Folding the assertion into the fetch means no screen can be taken without its code being checked, and that is exactly what closes the gap on the second request. answer(started, resultCode) delivers the result with null data, as every current receiveResult call does. callsAfterIdle() idles the main looper and returns calls.size(), so each "idle, then count" pair becomes one assertEquals with the expected count.

One alternative is a single helper that makes the request, takes the screen and answers it in one go. I don't want that. The settings test answers the same screen twice before idling. The accept/decline test answers two screens and idles once, so that ordering across calls shows up. An all-in-one helper would either need flags for these cases or would hide the ordering these tests exist to show. Keeping fetch, answer and idle as separate steps keeps each test's sequence visible.

For the ignoring test, a helper assertIgnoringAnswerFollows(boolean ignoring) looks up the PowerManager, sets the shadow's answer for activity.getPackageName() and asserts new Object[] { ignoring } against the call's result. The boolean boxes to Boolean, just as the literal true and false do now, so assertArrayEquals compares the same things. With the pair written once, a third step that flips back to true costs one line. That checks the answer tracks the shadow in both directions and is not just the first or last value set.

The settings test keeps its checks and their order. It fetches with nextScreen(SETTINGS_REQUEST_CODE), checks the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action, and asserts zero callbacks after an idle before any result. It then answers RESULT_CANCELED twice and asserts one callback after the next idle. The calls.get(0).length check that the callback had no arguments stays unchanged. The comments about waiting for the screen to close and about the duplicate delivery stay above the same steps, and they are still accurate.

In the accept/decline test, both requests now go through nextScreen(IGNORE_REQUEST_CODE), and the second one also gets the "package:" plus package-name data-string check. The order stays the same: request, answer RESULT_OK, request, answer RESULT_CANCELED, then one idle inside callsAfterIdle. The comment "after a single idle the callback has received 2111 and then 2112" remains true. The two assertArrayEquals checks on calls.get(0) and calls.get(1) keep reading the list directly.

Here is what the tightened check changes. Suppose the second requestIgnoreBatteryOptimization started its screen with request code 6111 but still routed the decline to the callback as 2112. Today the test would pass, because the second started.requestCode is never read. With nextScreen(IGNORE_REQUEST_CODE) it fails with expected 6112 but was 6111. In the correct case both screens report 6112, and the callback's list is [2111] then [2112], as before.

The non-function test becomes nextScreen(IGNORE_REQUEST_CODE), then answer(started, Activity.RESULT_OK), then assertEquals(0, callsAfterIdle()). If the string argument made the result handler throw, that would still surface during receiveResult or the idle, as it does now, because the helpers catch nothing. So the test's claim that nothing is thrown is preserved.

If a call starts no screen, getNextStartedActivityForResult probably returns null, and nextScreen would then fail on started.requestCode with a NullPointerException, as the inline code does today. I am leaving that unchanged rather than adding a separate null assertion, because it is not part of this tidy-up. The imports stay sufficient: Context and PowerManager move into the ignoring helper, ShadowLooper is used by callsAfterIdle, and ShadowActivity is the helper's return type. Nothing outside the class depends on this test, so the private helpers and constants affect no one else.

After the change, every existing assertion still runs with the same expected values. Two checks become stronger: the second request's code and data string are now verified, and the ignoring answer is checked flipping back to true. The file's header comment describes the sequence of taking the screen, answering through the shadow, idling and inspecting, and it matches the helpers in that order, so it needs no change.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizationTest {
+    /** Request code of the screen opened by openBatteryOptimizationSettings. */
+    private static final int SETTINGS_REQUEST_CODE = 6111;
+    /** Request code of the screen opened by requestIgnoreBatteryOptimization. */
+    private static final int IGNORE_REQUEST_CODE = 6112;
+
     private KonyMain activity;
     private final List<Object[]> calls = new ArrayList<>();
     /**
@@ -46,39 +51,56 @@
         activity = Robolectric.buildActivity(KonyMain.class).setup().get();
     }
 
+    /** Sets the shadowed PowerManager's answer for this package and checks it is reported back. */
+    private void assertIgnoringAnswerFollows(boolean ignoring) {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), ignoring);
+        assertArrayEquals(new Object[] { ignoring },
+                BatteryOptimization.isIgnoringBatteryOptimizations2(new Object[0]));
+    }
+
+    /** Takes the next screen started for result and checks its request code. */
+    private ShadowActivity.IntentForResult nextScreen(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Delivers resultCode, with no data, to the screen taken by nextScreen. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Idles the main looper and returns how many callbacks have run so far. */
+    private int callsAfterIdle() {
+        ShadowLooper.idleMainLooper();
+        return calls.size();
+    }
+
     @Test
     public void ignoringAnswerFollowsThePowerManager() {
-        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        String packageName = activity.getPackageName();
-
-        shadowOf(power).setIgnoringBatteryOptimizations(packageName, true);
         // The answer is a one-element array that changes when the shadow is flipped, so it is read
-        // again on every call.
-        assertArrayEquals(new Object[] { true },
-                BatteryOptimization.isIgnoringBatteryOptimizations2(new Object[0]));
-        shadowOf(power).setIgnoringBatteryOptimizations(packageName, false);
-        assertArrayEquals(new Object[] { false },
-                BatteryOptimization.isIgnoringBatteryOptimizations2(new Object[0]));
+        // again on every call; flipping back to true shows it does not stick to either value.
+        assertIgnoringAnswerFollows(true);
+        assertIgnoringAnswerFollows(false);
+        assertIgnoringAnswerFollows(true);
     }
 
     @Test
     public void settingsScreenCallbackRunsOnceAfterItCloses() {
         BatteryOptimization.openBatteryOptimizationSettings(new Object[] { callback });
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(6111, started.requestCode);
+        ShadowActivity.IntentForResult started = nextScreen(SETTINGS_REQUEST_CODE);
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", started.intent.getAction());
         // Idling before any result shows that the callback waits for the screen to close, not for
         // it to open.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, calls.size());
+        assertEquals(0, callsAfterIdle());
 
         // The result is delivered twice, yet only one callback follows, and it has no arguments,
         // so this screen's result code is not passed on.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.size());
+        answer(started, Activity.RESULT_CANCELED);
+        answer(started, Activity.RESULT_CANCELED);
+        assertEquals(1, callsAfterIdle());
         assertEquals(0, calls.get(0).length);
     }
 
@@ -87,17 +109,16 @@
         // The first request is accepted and the second declined; after a single idle the callback
         // has received 2111 and then 2112, in call order.
         BatteryOptimization.requestIgnoreBatteryOptimization(new Object[] { callback });
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(6112, started.requestCode);
+        ShadowActivity.IntentForResult started = nextScreen(IGNORE_REQUEST_CODE);
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        answer(started, Activity.RESULT_OK);
 
         BatteryOptimization.requestIgnoreBatteryOptimization(new Object[] { callback });
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        started = nextScreen(IGNORE_REQUEST_CODE);
+        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+        answer(started, Activity.RESULT_CANCELED);
 
-        assertEquals(2, calls.size());
+        assertEquals(2, callsAfterIdle());
         assertArrayEquals(new Object[] { 2111 }, calls.get(0));
         assertArrayEquals(new Object[] { 2112 }, calls.get(1));
     }
@@ -107,11 +128,9 @@
         // An argument that is not a Function still opens the screen with code 6112 and throws
         // nothing when the result arrives; only the callback is skipped.
         BatteryOptimization.requestIgnoreBatteryOptimization(new Object[] { "not a function" });
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(6112, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = nextScreen(IGNORE_REQUEST_CODE);
+        answer(started, Activity.RESULT_OK);
 
-        assertEquals(0, calls.size());
+        assertEquals(0, callsAfterIdle());
     }
 }
